Staff see the recipient's address line with the mobile number on every order row, but to contact the customer during delivery they have to retype the number by hand. Tapping the address line should open the phone dialer with the recipient's number already filled in.

Each row binds `mAddress` with the recipient address, name and `getOriginMobile()` joined by three spaces. Nothing reacts to a tap on it. The holder registers itself as the click listener only for the item strip and the two action buttons, and `onItemClicked` branches on exactly those three ids. So the number is visible on screen but cannot be acted on. For a delivery person that is the number they most often need.

The file already has a pattern for row actions. The holder calls `setOnClickListener(this)` on a bound view, and `onItemClicked` in the fragment dispatches on `view.getId()`. I want to follow it rather than add a separate listener inside the holder. The holder is static and has no activity to start intents from, while the fragment has both `getActivity()` and the `SHistoryOrder` item. I plan to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only pre-fills the number, so the staff member still confirms the call and the app needs no call permission. That change needs an import of `android.net.Uri`.

Edge cases:
- **Empty or null mobile:** an order may carry no mobile. `TextUtils.isEmpty` catches both cases, and I show a short toast instead of opening an empty dialer.
- **No dialer installed:** some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I check `resolveActivity` against the package manager before `startActivity`, so the app does not crash there.

Two comments become false and must be mended: the one in `onItemClicked` that says "these three views", and the one in the holder constructor that names only the strip and the buttons. The cancel, finish and item-list branches keep their behaviour.

Tests should pin down three cases:
- A tap on `R.id.address` for an order with mobile "13800000000" fires an `ACTION_DIAL` intent with data "tel:13800000000". Today the same tap does nothing.
- An order whose mobile is empty starts no activity.
- Taps on the cancel button still open the confirmation dialog as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,7 +100,7 @@
     @Override
     protected void onItemClicked(View view, SHistoryOrder item, int position) {
         // Branches on the id of the clicked view. The row holder registers itself as the listener
-        // on these three views. A click on any other id does nothing here.
+        // on these four views. A click on any other id does nothing here.
         if(view.getId() == R.id.action_cancel){
             showDialog("确定取消该订单?", "确定取消", item, ARG_CANCLE);
         } else if(view.getId() == R.id.action_finish){
@@ -110,6 +111,18 @@
             // overload of putExtra carries them.
             intent.putExtra(SItemListActivity.ARG_LIST, new ArrayList(item.getItemList()));
             startActivity(intent);
+        } else if(view.getId() == R.id.address){
+            // Opens the dialer with the recipient's mobile filled in. The staff member still confirms
+            // the call there, so no call permission is needed.
+            String mobile = item.getOrderAddress().getOriginMobile();
+            if(TextUtils.isEmpty(mobile)){
+                Toast.makeText(getActivity(), "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if(dial.resolveActivity(getActivity().getPackageManager()) != null){
+                startActivity(dial);
+            }
         }
     }
 
@@ -289,9 +302,10 @@
             // use the bound views.
             ButterKnife.bind(this, view);
 
-            // The holder is the listener for the item strip and both action buttons, which are the
-            // ids onItemClicked checks.
+            // The holder is the listener for the item strip, the address line and both action
+            // buttons, which are the ids onItemClicked checks.
             mItemListView.setOnClickListener(this);
+            mAddress.setOnClickListener(this);
             mCancel.setOnClickListener(this);
             mFinish.setOnClickListener(this);
         }
